On the help screen, choosing an entry that needs the city code before the location is known only shows "正在定位中,请稍候". Nothing follows, even when the city code arrives a moment later, so the user has to guess when to tap again. The chosen page should open by itself once the city code is there. A later tap on any entry should replace the waiting one. Nothing may open while the screen is out of view, though the request should survive a short trip away. If no city code turns up within roughly ten seconds, tell the user that locating failed.

The message in the last branch of openPage makes a promise the screen does not keep. It says locating is in progress and asks the user to wait, then sets pendingLocate to true and returns. Nothing in openPage acts on that flag, and the flag does not say which page was wanted. The user's choice is lost as soon as the toast fades.

The city code is read again only when openPage runs, and openPage runs on a tap. So a code that arrives half a second after the tap goes unnoticed until the next one. The missing piece is something that looks again without the user, together with a record of the configType that was asked for.

The neatest answer would be a callback from UpdateLocationUtils when the city code is ready. All I can rely on here is getCityCode, which this screen already calls; whether the class also offers a listener would have to be checked, and I don't want to build on a guess. Asking getCityCode again at a short interval uses only what the screen already depends on. A Handler on the main looper does this without a second thread, so the fields need no locking.

The interval and the number of checks have to be bounded, since location can be switched off and the code may then never come. I settle on 500 milliseconds and 20 checks. The first check comes one interval after the tap, so an uninterrupted wait ends after about ten seconds. At that point silence would repeat today's problem in another form, so the screen shows a second toast, "定位失败,请稍后重试", and forgets the request. A fresh tap then starts with all 20 checks again.

Take openPage(9) with an empty city code, and suppose the code becomes "330100" 1.2 seconds later. Today the toast appears, pendingLocate becomes true, and the help screen stays as it is until another tap. With the wait in place, the toast appears as before, the checks at 0.5 and 1.0 seconds find nothing, and the one at 1.5 seconds gets "330100" and starts the web page with type 9 and that code. If the code is already known at the tap, the page starts at once, exactly as it does now.

A second tap during the wait needs a clear rule. If the user taps an entry of type 3 and then the one of type 7, type 7 opens straight away because it needs no city code. Without care, the type 3 page would then land on top of it a moment later. So openPage drops any earlier wait before it does anything else. The same step covers tapping type 3 and then type 4: only type 4 remains, with a full set of checks, and there is never more than one check queued.

The lifecycle matters as much as the polling. Starting a page from a screen the user has left would be intrusive, and a queued check would also hold on to the activity. onStop therefore removes the queued check. I choose onStop over onPause because a permission dialog may only pause the activity, and that is precisely a moment when the wait should go on.

I keep pendingLocate set across onStop rather than dropping the request. A user who sees the locating message may well go to the system settings, switch location on and come back, and that person still wants the page. onStart looks at the flag and, if it is set, posts a check right away. Time spent elsewhere costs no checks, so the ten seconds cover the time in view. On the first start the flag is false and nothing happens. A recreated activity starts with no pending request, which I accept for such a short wait.

The order inside the check is important. When the code is found, the wait is cancelled before startActivity is called. Otherwise pendingLocate would still be true when the user comes back from the web page, and onStart would open the same page a second time. The type itself stays in its own field, so clearing the flag does not lose it before it is used.

The re-read of the city code is now needed both on a tap and on each check, so I move it into a small private method that keeps the present condition: ask again only while location is empty. openPage stays public with the same parameter, and SettingActivity, which opens this screen by its class, is unaffected. The comment at the top of the file should also mention the wait, since it describes openPage as simply starting the page.

Tests should control the city code and the main looper's clock. They should pin down that a late code opens the chosen type exactly once, that returning from that page does not reopen it, and that a second choice wins over the first, including type 7. They should also show that nothing starts after onStop, that a code found during the absence opens the page after onStart, and that the twentieth failed check shows the failure toast and queues no more.

@@ -1,10 +1,13 @@
 /*
  * Shows the help screen with three entries that open web pages. init caches the city code and tags
  * each entry with a page type, chosen by the user's identity type. A click reads the tag back, and
- * openPage starts the page, passing the city code for every type except 7.
+ * openPage starts the page, passing the city code for every type except 7. While that code is still
+ * unknown, the chosen page waits for it and opens by itself once it is there.
  */
 package com.lanvilix.zhenlian.user.setting.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
  */
 public class HelpActivity extends BaseActivity {
 
+	// How often, in milliseconds, and how many times a waiting page looks for the city code.
+	private static final long LOCATE_INTERVAL = 500;
+	private static final int LOCATE_MAX_CHECKS = 20;
+
 	@BindView(R.id.tool_bar)
 	public AutoToolbar mToolBar;
 	@BindView(R.id.tv_title)
@@ -44,7 +51,18 @@
 
 	private String location;
 
+	// True while the page of type pendingType waits for the city code.
 	private boolean pendingLocate;
+	private int pendingType;
+	private int checksLeft;
+
+	private final Handler locateHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locateCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkLocation();
+		}
+	};
 
 
 	@Override
@@ -85,19 +103,60 @@
 	}
 
 	public void openPage(int configType) {
-		// The city code may still be empty at init, so it is fetched again on each click until it
-		// is known.
-		if (TextUtils.isEmpty(location)) {
-			location = UpdateLocationUtils.getInstance().getCityCode();
-		}
+		// A new choice replaces the one that was still waiting for the city code.
+		cancelWait();
+		refreshLocation();
 		if (configType == 7){
 			startActivity(WebActivity.createIntent(this, configType));
 		}else if (!TextUtils.isEmpty(location)) {
 			startActivity(WebActivity.createIntentWithParam(this, configType, location));
 		} else {
 			ToastUtils.show(this, "正在定位中,请稍候");
+			pendingType = configType;
+			checksLeft = LOCATE_MAX_CHECKS;
 			pendingLocate = true;
+			locateHandler.postDelayed(locateCheck, LOCATE_INTERVAL);
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (pendingLocate) {
+			locateHandler.post(locateCheck);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// No page may open while this screen is out of view; onStart takes the wait up again.
+		locateHandler.removeCallbacks(locateCheck);
+		super.onStop();
+	}
+
+	// The city code may still be empty at init, so it is fetched again until it is known.
+	private void refreshLocation() {
+		if (TextUtils.isEmpty(location)) {
+			location = UpdateLocationUtils.getInstance().getCityCode();
+		}
+	}
+
+	private void checkLocation() {
+		refreshLocation();
+		if (!TextUtils.isEmpty(location)) {
+			cancelWait();
+			startActivity(WebActivity.createIntentWithParam(this, pendingType, location));
+		} else if (--checksLeft > 0) {
+			locateHandler.postDelayed(locateCheck, LOCATE_INTERVAL);
+		} else {
+			cancelWait();
+			ToastUtils.show(this, "定位失败,请稍后重试");
+		}
+	}
+
+	private void cancelWait() {
+		pendingLocate = false;
+		locateHandler.removeCallbacks(locateCheck);
+	}
+
 }
